The test for meetings and their participants never puts one user in two meetings. A status setter or delete that matched on the user id alone would therefore go unnoticed. Please cover a user who belongs to both meetings, so that changes in one meeting are proven not to reach the other.

The participants table is addressed by meeting id and user id together, but the saved rows do not exercise the first half of that key. ann and bob are saved only in m1 and cid only in m2, so each user id already identifies one row. If setParticipantTalkingStatus or deleteParticipant ignored its meeting id, the calls for m1 would still touch exactly the right rows and the test would still pass.

The smallest data that exposes this is a user id that occurs in both meetings, so I save ann in m2 as well, with queueId "q2". I prefer extending this scenario to writing a second test, because the m1 calls it needs are already here and a new test would repeat the whole database setup. I also set ann's video status to true in m2, right after the save. That covers the video setter in the opposite direction: a setter that ignored the meeting id would turn on video for ann in m1 too. The existing read of m1 probably compares whole rows and would catch that, which I still have to check.

The check on m2 has to sit between deleteParticipant("m1", "ann") and deleteMeeting("m2"). Any earlier and it says nothing about the delete; any later and the meeting is gone. It compares complete rows sorted by userId, so it does not depend on the order in which the database returns them.

Take setParticipantTalkingStatus("m1", "ann", true) with the meeting id ignored. Under the present rows only the m1 row matches, so nothing looks wrong. With ann in m2 as well, her m2 row would come back with isTalking true, while the expected row leaves it at its default, and the comparison fails. Likewise, a deleteParticipant("m1", "ann") that ignored the meeting id would leave only cid in m2, where the test now expects ann and cid. The last check on m1 still expects only bob, because the additional row belongs to m2.

@@ -40,8 +40,11 @@
     participants.saveParticipants(listOf(
       DBMeetingParticipant("m1", "ann", audioStreamEnabled = true),
       DBMeetingParticipant("m1", "bob", queueId = "q"),
+      // ann is in both meetings: what is done to her in one must not show in the other.
+      DBMeetingParticipant("m2", "ann", queueId = "q2"),
       DBMeetingParticipant("m2", "cid")
     ))
+    participants.setParticipantVideoStatus("m2", "ann", true)
     participants.setParticipantVideoStatus("m1", "bob", true)
     participants.setParticipantTalkingStatus("m1", "ann", true)
     // Deleting a user who is not in the meeting changes nothing: ann and bob are both still read
@@ -63,6 +66,16 @@
     assertEquals(listOf("m1", "m2"), meetings.getMeetings().first().map { it.meeting.id }.sorted())
 
     participants.deleteParticipant("m1", "ann")
+    // ann's row in m2 has only its own video status: she is not talking there, and deleting her
+    // from m1 did not remove her from m2.
+    assertEquals(
+      listOf(
+        DBMeetingParticipant("m2", "ann", queueId = "q2", videoStreamEnabled = true),
+        DBMeetingParticipant("m2", "cid")
+      ),
+      meetings.getMeeting("m2").first().participants.sortedBy { it.userId }
+    )
+
     meetings.deleteMeeting("m2")
     assertEquals(listOf("bob"), meetings.getMeeting("m1").first().participants.map { it.userId })
     // After deleteMeeting, the flow for m2 emits null rather than failing.
